In the MongoDB restore options, ticking files-only turns recovery off, but unticking it never turns recovery back on. Ticking in-place restore also leaves an earlier files-only choice in force. Recovery should follow the files-only choice, and choosing in-place should drop it, so a restore doesn't silently skip recovery.

The files-only listener only acts when the box is selected: it calls setRecover(false) and has no branch for the opposite case. The flag is therefore a one-way switch. A user who ticks files-only by accident and unticks it at once sees a form that looks untouched, while the task still carries recover as false. The in-place listener has a related gap. It only calls updateComponents, which refreshes enabled states, so a files-only tick made earlier survives along with the cleared flag. An in-place restore does not offer files-only, so the user is probably left with a choice that can no longer be undone without leaving in-place mode first.

For the first gap I set the flag to the negation of the box on every click. Ticking gives false as today, and tick then untick gives true where the present code gives false. Remembering the earlier value and putting it back would be an alternative, but files-only is the only thing here that clears the flag, so the plain opposite is simpler and easier to predict. Somebody who never touches the box still triggers no write to the flag.

For the second gap, I clear files-only in the in-place listener, before updateComponents runs. Swing's setSelected fires no action event, so the files-only listener will not run, and recover has to be set to true in the same spot. Take files-only ticked, then in-place ticked: today that ends with files-only selected and recover false; afterwards it ends with files-only clear and recover true. If files-only was not ticked, nothing extra happens. Unticking in-place does not bring the files-only choice back, so the user has to pick it again.

I keep this in the click listener and out of the initial updateComponents call, so merely opening a saved task does not rewrite its options. A saved task holding both choices therefore keeps them until in-place is clicked again. A test should pin down tick and untick of files-only, files-only followed by in-place, and in-place alone leaving the flag as it was.

@@ -144,13 +144,12 @@
         noOfStreamsNtf.setColumns(4);
         
         recoverFilesOnly = createCheckBox("restoreFilesOnly");
-		// Turning files-only on clears the recover flag; turning it off does not set the flag
-		// again.
+		// The recover flag is always the opposite of files-only: turning files-only on clears it,
+		// turning files-only off sets it again.
 		recoverFilesOnly.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (recoverFilesOnly.isSelected()) {
-					task.getRestoreOptions().getDistributedAppsRestoreOptions().getMongoDBRestoreOptions().setRecover(false);
-				} 
+				task.getRestoreOptions().getDistributedAppsRestoreOptions().getMongoDBRestoreOptions()
+						.setRecover(!recoverFilesOnly.isSelected());
 			}
 		});
         stopMongoDBServices = createCheckBox("autoDBShutDown");
@@ -166,6 +165,13 @@
 		inplaceCheck.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
+				// Files-only is not offered for an in-place restore, so an earlier choice is dropped.
+				// setSelected fires no action event, so the recover flag has to be set here too.
+				if (inplaceCheck.isSelected() && recoverFilesOnly.isSelected()) {
+					recoverFilesOnly.setSelected(false);
+					task.getRestoreOptions().getDistributedAppsRestoreOptions().getMongoDBRestoreOptions()
+							.setRecover(true);
+				}
 				updateComponents();
 			}});
 		// Syncs the enabled states with the initial in-place value, since the listener fires only
